The eye make-up tests only ever drag the right lens marker 8 px to the right. A lens that moved only horizontally, ignored upward or downward movement, or mishandled a leftward (negative) offset would still pass. Nothing checks that dragging one eye's lens leaves the other eye's lens painted. The drag helper should be able to move the marker in any direction, by a signed amount on either axis. There should be cases for a downward drag and a leftward drag, and the existing drag case should also confirm that the left eye keeps its colour.

The drag helper, `dragRightMarker(screen, dx)`, takes the right eye's centre in image coordinates and maps it through `displayMatrix.mapPoints` to find where the finger lands. It then turns `dx` into a view distance with `displayMatrix.mapRadius(dx)`. The DOWN event lands on the marker, and MOVE and UP land `step` view pixels to the right at the same y. So the only gesture the suite can express is a horizontal, rightward one, and the only use of it moves the lens by 8.

That leaves two plain gaps in what the screen is checked for. The first is vertical movement. Every event uses `from[1]` unchanged, so a view that applied only the x part of a drag to the lens would pass. The second is a leftward drag, and the helper cannot simply be called with a negative `dx` to test it. `mapRadius` returns a radius, not a signed length, so `mapRadius(-8)` comes out the same as `mapRadius(8)`, and a "leftward" call would silently drag right. Anyone who tried it would get a confusing test rather than a failing one.

The wanted feature is an overload `dragRightMarker(screen, dx, dy)` that moves the marker by a signed image-space offset on both axes. The existing two-argument form stays and delegates with `dy` 0, so the lens test keeps calling it exactly as it does. I build the offset as a vector `{dx, dy}` and map it with `displayMatrix.mapVectors`. That applies the matrix's scale, and any rotation or skew, but not its translation, which is exactly what a displacement needs. It also keeps the sign. MOVE and UP then land at `from + step` on both axes.

One alternative the code suggests is to keep `mapRadius` and multiply by `Math.signum(dx)`, doing the same for y. That works only for a pure uniform scale. `mapVectors` is the honest conversion for any affine display matrix and is no longer. For the existing call with dx 8 and dy 0, the display matrix is probably a uniform scale plus translation for fitting the photo. In that case `mapVectors` gives x equal to 8 times the scale, which is the value `mapRadius(8)` gives, so the current drag test sees the same touch points. The comment that explains `mapRadius` becomes false and is rewritten to describe the vector mapping.

For the new cases I use the geometry the lens test already states: right eye centre (98, 123) and lens radius 6. (141, 123) is another point that turns blue, presumably the left eye's lens. I pick every probe point well inside or well outside a radius of 6 so that no assertion rests on how the edge pixel is rounded.

Take a downward drag of 8. The lens centre moves from (98, 123) to (98, 131). Before the drag, (98, 118) is 5 px from the centre and so coloured, and (98, 131) is 8 px away and untouched; the existing test already asserts the latter. After the drag, (98, 131) is the new centre and must change by more than 100. (98, 118) is now 13 px away and must be restored to exactly 0 change. With today's helper this case cannot even be written. A view that ignored y would leave (98, 131) at 0, so the case catches it.

Take a leftward drag of 8. The centre moves to (90, 123). Before the drag, (88, 123) is 10 px from 98 and untouched. After it, that point is 2 px from 90 and must be coloured. (104, 123) is 14 px from 90 and must be restored. If the sign were lost, as with the old `mapRadius` path, the lens would land at 106. Then (88, 123) would stay at 0 and the first assertion would fail, which is the behaviour I want pinned down.

Both new cases, and the existing rightward one, also assert that (141, 123) still changes by more than 100 after the drag. Moving one eye's lens repaints into the same live `result` bitmap. A repaint that restored the whole bitmap from the original and redrew only the dragged lens would wipe the other eye, and nothing catches that today. In the existing test I add the check right after the drag, beside the assertions on 108 and 92.

I keep each new case to a single drag from a freshly opened screen. The helper reads `makeUpView.rightEyeCenter` to find where to press. Whether that field follows the lens after a drag, or stays the detected landmark, is something I would still have to check in the view. A second drag chained off the first might therefore press beside the marker, so chaining two drags in one test would assume more about the view than the suite has grounds for.

The helper's javadoc gets a sibling line for the new overload. The header comment that lists what the tests cover now says the marker is dragged right, left or down while the other eye's lens stays. No other helper changes, no new imports are needed, and the eyeshadow, eyeliner, Done and no-landmark cases are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the eye make-up screen, opened through MakeUpScreens on a photo with or
  * without a face. Each test copies the result bitmap, applies a swatch with
  * MakeUpScreens.tapColor, and compares pixels at chosen points using LipColorActivityTest.change,
- * where 0 means unchanged. They cover lens colour and dragging its marker, eyeshadow followed by
- * eyeliner, Done's result reaching the editor, and the case with no landmarks.
+ * where 0 means unchanged. They cover lens colour and dragging its marker right, left or down
+ * while the other eye's lens stays, eyeshadow followed by eyeliner, Done's result reaching the
+ * editor, and the case with no landmarks.
  */
 package com.garmeno.beautyeditorfree.beautyeditor;
 
@@ -28,17 +29,25 @@
 
     /** Drags the right eye's marker by dx image pixels, as a finger on the view does. */
     static void dragRightMarker(EyeColorActivity screen, int dx) {
+        dragRightMarker(screen, dx, 0);
+    }
+
+    /** Drags the right eye's marker by (dx, dy) image pixels; negative values move left or up. */
+    static void dragRightMarker(EyeColorActivity screen, int dx, int dy) {
         // The right eye's centre in image coordinates is mapped through displayMatrix to the view
         // position where the touch events land.
         float[] from = {screen.makeUpView.rightEyeCenter.x, screen.makeUpView.rightEyeCenter.y};
         screen.makeUpView.displayMatrix.mapPoints(from);
-        // mapRadius turns dx image pixels into a view distance.
-        float step = screen.makeUpView.displayMatrix.mapRadius(dx);
+        // mapVectors turns the (dx, dy) image offset into a view offset, keeping its sign and
+        // leaving out the translation that mapPoints applies.
+        float[] step = {dx, dy};
+        screen.makeUpView.displayMatrix.mapVectors(step);
         long time = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             // DOWN lands on the marker, then MOVE and UP come at the shifted point, 50 ms apart.
-            screen.makeUpView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, actions[i], from[0] + (i == 0 ? 0 : step), from[1], 0));
+            screen.makeUpView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, actions[i],
+                    from[0] + (i == 0 ? 0 : step[0]), from[1] + (i == 0 ? 0 : step[1]), 0));
         }
     }
 
@@ -65,6 +74,8 @@
         // into it in place.
         assertTrue(change(before, result, 108, 123) > 100);
         assertEquals(0, change(before, result, 92, 123));
+        // The left eye's lens is not part of the drag and keeps its colour.
+        assertTrue(change(before, result, 141, 123) > 100);
 
         screen.findViewById(R.id.makeup_done_btn).performClick();
         // 100 is the code the editor uses for this screen, and receiveResult makes the editor
@@ -72,6 +83,40 @@
         assertEquals(100, shadowOf(screen).getResultCode());
         shadowOf(MakeUpScreens.editor).receiveResult(MakeUpScreens.request, 100, shadowOf(screen).getResultIntent());
         assertEquals(shadowOf(screen).getResultIntent().getData().getPath(), MakeUpScreens.editor.imagePath);
+    }
+
+    @Test
+    public void lensFollowsItsMarkerDownwards() throws Exception {
+        EyeColorActivity screen = MakeUpScreens.open(EyeColorActivity.class, R.id.layoutEyes, true);
+        Bitmap before = screen.makeUpView.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        MakeUpScreens.tapColor(screen, 0); // #009EFF
+        Bitmap result = screen.makeUpView.resultBitmap;
+        // (98, 118) is 5 px above the centre (98, 123), inside radius 6; (98, 131) is 8 px below.
+        assertTrue(change(before, result, 98, 118) > 100);
+        assertEquals(0, change(before, result, 98, 131));
+
+        // Moving 8 down puts the lens centre at (98, 131), so (98, 118) is 13 px away and restored.
+        dragRightMarker(screen, 0, 8);
+        assertTrue(change(before, result, 98, 131) > 100);
+        assertEquals(0, change(before, result, 98, 118));
+        assertTrue(change(before, result, 141, 123) > 100);
+    }
+
+    @Test
+    public void lensFollowsItsMarkerLeftwards() throws Exception {
+        EyeColorActivity screen = MakeUpScreens.open(EyeColorActivity.class, R.id.layoutEyes, true);
+        Bitmap before = screen.makeUpView.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        MakeUpScreens.tapColor(screen, 0); // #009EFF
+        Bitmap result = screen.makeUpView.resultBitmap;
+        // (88, 123) is 10 px left of the centre, outside radius 6.
+        assertEquals(0, change(before, result, 88, 123));
+
+        // Moving by -8 puts the lens centre at x 90, so 88 (2 px away) is now coloured and 104
+        // (14 px away) is restored.
+        dragRightMarker(screen, -8, 0);
+        assertTrue(change(before, result, 88, 123) > 100);
+        assertEquals(0, change(before, result, 104, 123));
+        assertTrue(change(before, result, 141, 123) > 100);
     }
 
     @Test
